The club list loses track of its paging when loads fail or overlap. After a failed pull-to-refresh on a long list, loading more appends rows that are already shown. After a failed search, the old keyword's rows stay and the next page of the new search lands beneath them. A slow answer can also replace the results of a newer keyword, and a keyword delivered before the fragment is ready is lost. The list should only ever hold consecutive pages for one keyword, and the latest keyword should always win. Existing callers should not need to change.

The root of the problem is that pageTotal does two jobs. It is the page number that the next request asks for, and it is also the only record of how far the list has been loaded. Those two values are sure to agree only while every first-page request succeeds and no two requests overlap. As soon as a first-page reload of a longer list fails or a second load starts early, the number no longer describes what mList holds.

The failed refresh shows this most clearly. Suppose mCount is 45 and three pages are loaded, so mList has 30 rows and pageTotal is 3. The user pulls to refresh, onRefresh sets pageTotal to 1, and the request fails. The error branch steps back only when pageTotal is greater than 1, so it stays at 1 while the 30 rows remain. On the next load-more, 45 > 10 holds, page 2 is requested, and rows 11 to 20 are appended a second time.

A failed search is worse, because the rows then belong to different queries. refreshChild sets the keyword and page 1, but a failure leaves both mList and mCount from the previous keyword. If the old count was 45, load-more passes the same check and asks for page 2 of the new keyword. Its rows are added under the old keyword's rows, and page 1 of the new search never appears.

Overlap is the third case. Say page 3 for keyword "a" is in flight when refreshChild("b") arrives. pageTotal becomes 1 and a second request goes out. When the page 3 answer for "a" arrives, the clearing check sees pageTotal equal to 1, so the list is emptied and filled with the third page of "a". The answer for "b" normally corrects this a moment later, but if the two answers arrive in the opposite order, the rows for "a" stay under a search for "b".

I separate the two meanings. pageTotal stays the page being asked for, since the view model probably reads it when it builds the request. A new loadedPage records the last page that was added to mList, and it is set to a page only on success. Load-more then compares mCount with loadedPage * 10 and asks for loadedPage + 1. In the refresh example, loadedPage is still 3 after the failure, 45 > 30 holds, and page 4 is requested. The step-back in the error branch is no longer needed, because a failed load-more leaves loadedPage where it was and the next attempt asks for the same page again.

For overlap, I considered tagging each request and discarding answers with an old tag. The fragment cannot do that alone, because the success callback receives only a SuperResult, and nothing in the lines that consume it says which keyword or page it answers. Carrying a tag would mean changing the view model as well. Allowing one request at a time gives the same guarantee from inside this class, because an answer then always belongs to the only request that is running.

So loadPage becomes the single place that sets pageTotal and calls getClubOtherList, and it marks a load as running. If a first-page reload is wanted during that time, reloadFirstPage only notes the wish. When the running load ends, finishPageLoad discards its outcome, whether success or error, and sends page 1 with the keyword that is current by then. In the "a" and "b" example, the page 3 answer for "a" never reaches mList. Several keywords typed during one slow request collapse into a single request for the last of them.

The price is that a new search waits for the outstanding request before its own goes out. I accept that, because the list is always right afterwards and fast typing causes fewer requests. A load-more gesture during a running load is simply ended with finishLoadMore, as already happens at the end of the list. Queueing it would make no sense, since the running load may replace the list.

On failure, the list has to be treated according to whose rows it holds. If the keyword has not changed, the rows are still valid and stay, together with their count and page. If the keyword has changed, the rows are stale, so dropStaleList empties mList and sets mCount and loadedPage to 0. The next load-more then evaluates 0 > 0 and stops, and a pull-to-refresh retries page 1. I clear only on failure, because clearing when the search starts would blank the list on every successful search too. That the list ends up empty after a failed search is a change users will notice, and it is the intended one.

The lost keyword is a separate gap in refreshChild: the comment there says outright that early calls are dropped. ClubSearchFragment and ClubChildFragment both put these fragments into lists, so a fragment probably exists for some time before its view model does. The keyword is now kept, and initView hands it to the view model before the first load. I treat a null context the same way, because a fragment removed from its host may still hold an initialized view model whose requests would probably never be answered.

That last case also matters for the running-load mark. If the fragment is destroyed during a request, the answer never arrives, and a reused instance would wait for it forever. onDestroy therefore resets the running and pending marks, and it declares any remaining rows stale because they came from the old view model.

initData needs care for a similar reason. It registers a new observer on each call with the fragment as the owner, and the base class probably calls it whenever the view is created. A second observer would handle each answer twice and so append a page twice, so I register one only when clubOtherListData has none. initData now asks for page 1 explicitly instead of whatever pageTotal holds, and it sends nothing if refreshChild has already started a load. The request stays ahead of the observer, so an answer that is already waiting cannot trigger a redundant reload.

The loading indicator is the remaining detail. refreshChild shows it and nothing near it hides it, so parseState probably closes it when an answer arrives. A discarded answer would then close it too early, which is why finishPageLoad calls showLoading again before it sends the postponed request. One consequence is that a pull-to-refresh made during another load may also show that indicator. It still has to be checked that getClubOtherList always ends in a success or an error, because apart from onDestroy the running mark is released only there.

A test should drive the fragment with a fake view model and pin down the values above. With 45 items and three pages loaded, a failed refresh followed by load-more must request page 4 and keep the 30 rows. A failed search must leave no rows, and the next load-more must request nothing. refreshChild("b") during a load for "a" must send exactly one further request, for page 1, and no row of "a" may be added afterwards. A keyword given before the view model exists must be in place when the first request goes out. The signature of refreshChild and the arguments of newInstance stay as they are, so callers compile unchanged.

@@ -3,8 +3,9 @@
  * through SmartRefreshLayout, and it reloads when refreshChild delivers a keyword. Every load goes
  * through the view model's getClubOtherList. The result comes back through clubOtherListData,
  * where finishRefresh either replaces mList or extends it, and the adapter reads that same list.
- * The current page is kept in pageTotal, so each caller sets it before requesting. Tapping a row
- * either hands the club back to the previous screen or opens its topic detail.
+ * Only loadPage sends requests, one at a time: pageTotal is the page being asked for, while
+ * loadedPage is the last page that reached the list. Tapping a row either hands the club back to
+ * the previous screen or opens its topic detail.
  */
 package com.fennoto.haima.ui.product.club
 
@@ -42,6 +43,10 @@
      * detail.
      */
     private var isBack = false
+    /**
+     * Keyword that refreshChild received without a usable view model. initView applies it.
+     */
+    private var pendingKeyword: String? = null
 
     companion object {
         /**
@@ -68,21 +73,22 @@
             // If "id" is missing, the type falls back to an empty string.
             mViewModel.type = it.getString("id", "")
         }
+        pendingKeyword?.let {
+            mViewModel.keyword.value = it
+            pendingKeyword = null
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setLinearAdapter(requireContext(), mAdapter)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes finishRefresh clear the list instead of appending to
-                // it.
-                mViewModel.pageTotal.set(1)
-                mViewModel.getClubOtherList()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // This assumes ten items per page. With a count of 25 on page 2, 25 > 20, so page
-                // 3 is requested. On page 3, 25 > 30 fails, so loading just stops.
-                if (mCount > mViewModel.pageTotal.get() * 10) {
-                    mViewModel.pageTotal.set(mViewModel.pageTotal.get() + 1)
-                    mViewModel.getClubOtherList()
+                // This assumes ten items per page. With a count of 25 and page 2 loaded, 25 > 20,
+                // so page 3 is requested. With page 3 loaded, 25 > 30 fails, so loading just
+                // stops. It also stops during another load, which may replace the list.
+                if (!isPageLoading && mCount > loadedPage * 10) {
+                    loadPage(loadedPage + 1)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
@@ -114,6 +120,19 @@
         })
     }
     private var mCount = 0
+    /**
+     * Last page that was added to mList, or 0 if there is none. A failed load leaves it alone.
+     */
+    private var loadedPage = 0
+    private var isPageLoading = false
+    /**
+     * Set when page 1 is wanted during a running load. The outcome of that load is then discarded.
+     */
+    private var isReloadPending = false
+    /**
+     * True while mList still holds rows of an earlier keyword or view model.
+     */
+    private var isListStale = false
     private val mList = ArrayList<SuperMultiItem>()
     /**
      * Lazy because requireActivity needs the fragment to be attached. The adapter wraps mList
@@ -124,15 +143,19 @@
     }
 
     override fun initData() {
-        mViewModel.getClubOtherList()
-        mViewModel.clubOtherListData.observe(this, Observer { resultState ->
-            parseState(resultState, { finishRefresh(it) }, {
-                // On failure the page number steps back, so the next load-more retries the page
-                // that failed.
-                if (mViewModel.pageTotal.get() > 1) mViewModel.pageTotal.set(mViewModel.pageTotal.get() - 1)
-                view?.findViewById<View>(R.id.refresh_layout).handlerRequestError(it)
+        // refreshChild may already have started the first load.
+        if (!isPageLoading) loadPage(1)
+        // A second observer would handle every result twice.
+        if (!mViewModel.clubOtherListData.hasObservers()) {
+            mViewModel.clubOtherListData.observe(this, Observer { resultState ->
+                parseState(resultState, { if (finishPageLoad()) finishRefresh(it) }, {
+                    if (finishPageLoad()) {
+                        dropStaleList()
+                        view?.findViewById<View>(R.id.refresh_layout).handlerRequestError(it)
+                    }
+                })
             })
-        })
+        }
     }
 
     private fun finishRefresh(it: SuperResult<ClubResult>) {
@@ -142,21 +165,73 @@
         mCount = it.count
         if (mViewModel.pageTotal.get() == 1) {
             mList.clear()
+            isListStale = false
         }
         // Every bean is wrapped with the same leading value, so all rows share it.
         it.list.forEach { bean ->
             mList.add(SuperMultiItem(20, bean))
         }
+        loadedPage = mViewModel.pageTotal.get()
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The only place that sends a request. Callers make sure that no other load is running.
+     */
+    private fun loadPage(page: Int) {
+        isPageLoading = true
+        mViewModel.pageTotal.set(page)
+        mViewModel.getClubOtherList()
+    }
+
+    private fun reloadFirstPage() {
+        if (isPageLoading) {
+            isReloadPending = true
+        } else {
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Ends the running load. Returns false if its outcome is outdated, in which case the postponed
+     * reload has been sent.
+     */
+    private fun finishPageLoad(): Boolean {
+        isPageLoading = false
+        if (!isReloadPending) return true
+        isReloadPending = false
+        // Shown again in case the outdated outcome has closed it.
+        showLoading()
+        loadPage(1)
+        return false
+    }
+
+    private fun dropStaleList() {
+        if (!isListStale) return
+        isListStale = false
+        mCount = 0
+        loadedPage = 0
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun refreshChild(keyword: String) {
-        // Calls that arrive before the view model is initialized are dropped, keyword included.
-        if (isViewModelInitialized) {
-            mViewModel.pageTotal.set(1)
-            mViewModel.keyword.value = keyword
-            showLoading()
-            mViewModel.getClubOtherList()
-        }
+        // Without a view model or a host nothing can be loaded yet, so the keyword waits.
+        if (!isViewModelInitialized || context == null) {
+            pendingKeyword = keyword
+            return
+        }
+        if (keyword != mViewModel.keyword.value) isListStale = true
+        mViewModel.keyword.value = keyword
+        showLoading()
+        reloadFirstPage()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running request is never answered after this, so a reused instance must not wait for it.
+        isPageLoading = false
+        isReloadPending = false
+        isListStale = true
     }
 }
